The time-limit, audit-limit and online-duration picker lists are each built by their own copy of the same loop. The three copies differ only in the words placed before and after the value and unit. Any later change to how these items are keyed or how the unit is rendered therefore has to be made three times, and the three pickers can quietly drift apart.

The three getters should share one way of turning a limit list into picker items. Every picker must return the same keys, labels and order as it does today.

Today getTimeLimitItems, getAuditLimitItems and getAsLimitItems each create a fresh ArrayList and walk their own limit list. For every LimitItem they build a label by concatenating a fixed leading text, item.getValue(), TimeUnitUtils.formatUnit(item.getUnit()) and a fixed trailing text. They then add a new Item keyed by String.valueOf(item.getId()). The only differences between the three bodies are which list they iterate and the two literals: "报名后需在"/"内完成", "任务需在"/"内审核" and "上线后"/"结束". Everything else is copied character for character, including the variable names.

That copy-and-paste shape is the awkward part. It is not a bug yet, but the keying rule and the unit formatting are business rules that the pickers are meant to share. With three copies, a change such as a different key format or a separator before the unit has to be found and repeated three times. Missing one would make the audit picker, for example, key its items differently from the time picker.

I want one private builder that takes the limit list plus the leading and trailing text and returns the items. Each getter then becomes a single return that passes its own list and its own two literals. The builder can be static, because it reads nothing from the presenter. The list is passed in explicitly, so it cannot accidentally read timeLimits when asked for asLimits. I will put it next to the other non-view helpers after getUserTotalMoney.

The code suggests a few other ways to do this. One is to pass a small function from LimitItem to String, so each getter supplies its own lambda for the label. That is more flexible than needed, because only the text around the value varies. It would also leave the concatenation order copied three times inside the lambdas. Another is a format string with a placeholder for value and unit. That would introduce String.format and its locale handling into labels that are plain concatenation today. The output could then depend on what getValue returns, which I would rather not rely on. Prefix and suffix strings match the existing concatenation exactly: prefix + item.getValue() + unit text + suffix evaluates left to right just as the literal version does, since the prefix is already a String. getMissionTypeItems also builds Items, but from MissionType with a name and no unit, so it stays as it is.

Nothing a caller sees changes. Take a time limit with id 4 and value 2. Today getTimeLimitItems yields an Item keyed "4" whose text is "报名后需在2", then the unit text, then "内完成". After the change the builder receives "报名后需在" and "内完成" and produces the same key and the same string. Likewise, an online-duration limit with id 7 and value 3 gives key "7" and "上线后3" followed by the unit text and "结束", both before and after. The existing comments still hold: the time-limit example stays accurate, and the "Same pattern" remarks on the other two getters describe them even better now.

Edge cases carry over unchanged. An empty limit list, which is the state before loadMissionConfig succeeds (or, for asLimits, before loadEditMission succeeds), still yields an empty list. Iteration still follows the stored list order. Every call still returns a newly built list, so callers that mutate the result do not affect the presenter's limits. asLimits can be filled by either loadMissionConfig or loadEditMission, and its picker still reads whatever that list holds at call time, because the builder receives the field's current reference.

No other part of the class needs to change. The field names, the getter signatures and the TimeUnitUtils call stay the same, and no new import is needed, since ArrayList, Item and TimeUnitUtils are already imported. The activity that uses this presenter keeps calling the same public getters and gets the same lists back.

A test should fill each of the three limit lists with two entries of different ids, values and units. It should then assert the exact keys and label texts from each getter, in order, with the unit part taken from TimeUnitUtils.formatUnit. It should also check that an empty list gives an empty result, and that refilling asLimits through the edit-detail path is reflected the next time getAsLimitItems is called.

@@ -230,12 +230,7 @@
      * unit text from TimeUnitUtils, then "内完成".
      */
     public List<Item> getTimeLimitItems() {
-        List<Item> itemList = new ArrayList<>();
-        for (MissionConfig.LimitItem item : timeLimits) {
-            String content = "报名后需在" + item.getValue() + TimeUnitUtils.formatUnit(item.getUnit()) + "内完成";
-            itemList.add(new Item(String.valueOf(item.getId()), content));
-        }
-        return itemList;
+        return buildLimitItems(timeLimits, "报名后需在", "内完成");
     }
 
     public void loadEditMission(long missionId) {
@@ -273,35 +268,38 @@
      * limit.
      */
     public List<Item> getAuditLimitItems() {
+        return buildLimitItems(auditLimits, "任务需在", "内审核");
+    }
+
+    /**
+     * Same pattern, with text saying the mission ends that long after going online.
+     */
+    public List<Item> getAsLimitItems() {
+        return buildLimitItems(asLimits, "上线后", "结束");
+    }
+
+    public List<MissionConfig.LimitItem> getAsLimits() {
+        return asLimits;
+    }
+
+    /**
+     * Synchronous read through the repository; no request is made.
+     */
+    public String getUserTotalMoney() {
+        return repository.getTotalMoney();
+    }
+
+    /**
+     * Shared by the three limit pickers: one Item per limit, in list order, keyed by the limit id
+     * as a string, with the value and unit text placed between prefix and suffix.
+     */
+    private static List<Item> buildLimitItems(List<MissionConfig.LimitItem> limits, String prefix, String suffix) {
         List<Item> itemList = new ArrayList<>();
-        for (MissionConfig.LimitItem item : auditLimits) {
-            String content = "任务需在" + item.getValue() + TimeUnitUtils.formatUnit(item.getUnit()) + "内审核";
+        for (MissionConfig.LimitItem item : limits) {
+            String content = prefix + item.getValue() + TimeUnitUtils.formatUnit(item.getUnit()) + suffix;
             itemList.add(new Item(String.valueOf(item.getId()), content));
         }
         return itemList;
-    }
-
-    /**
-     * Same pattern, with text saying the mission ends that long after going online.
-     */
-    public List<Item> getAsLimitItems() {
-        List<Item> itemList = new ArrayList<>();
-        for (MissionConfig.LimitItem item : asLimits) {
-            String content = "上线后" + item.getValue() + TimeUnitUtils.formatUnit(item.getUnit()) + "结束";
-            itemList.add(new Item(String.valueOf(item.getId()), content));
-        }
-        return itemList;
-    }
-
-    public List<MissionConfig.LimitItem> getAsLimits() {
-        return asLimits;
-    }
-
-    /**
-     * Synchronous read through the repository; no request is made.
-     */
-    public String getUserTotalMoney() {
-        return repository.getTotalMoney();
     }
 
     private void onCountAdded(Object o) throws Exception {
